The app-open ad tests check the four-hour expiry from one side only. An ad just over the limit is replaced, but nothing shows that an ad just under it is still shown. Nothing checks that the replacement really is a new ad with a fresh load time, or covers a return when no ad is held. Nothing shows that the current activity moves on once the ad is gone. The failed-load test stops before the retry runs. These cases need coverage so a change to the freshness rule or the loading state cannot slip through unnoticed.

The test class drives FirstActivity through `home()` and `comeBack()` and counts dialogs through ShadowDialog. It reaches into the manager held in `SplashActivity.appOpenAd` by reflection. The expiry rule is covered by `anAdOlderThanFourHoursIsReplacedNotShown`. That test backdates `loadTime` to `new Date().getTime() - 4 * 3600000L - 1`, then expects no dialog on the first return and one dialog on the second. That pins the "too old" side of the limit and nothing else. If the manager's limit shrank to one hour, an ad a few minutes short of four hours would be thrown away, and no test would notice.

The stale test also infers the replacement only from the dialog count. A second return showing a dialog does not prove the stale ad was swapped out. It would look the same if the manager simply reset `loadTime` on the old object, or showed the old ad late. I want the test to say directly that the held ad after the first return is not the stale one, and that its `loadTime` is newer than the backdated value.

A third gap is the return when the manager holds nothing at all. `home()` idles the main looper so an ad is always ready before the first `comeBack`, so every test starts from a loaded ad. A return with an empty manager should show nothing and start a load. Then the next return should show the ad that load delivered. The stale path probably goes through the same "not available, so load" branch. Still, an empty manager is a case of its own and deserves its own check.

Next, `aShowingAdIsNotShownTwiceAndKeepsItsActivity` asserts that while a dialog is open, opening MainActivity leaves `currentActivity` on the home activity. The other half of that rule has no test: once the ad is dismissed, a newly opened activity should become current. Without it, a manager that froze `currentActivity` for good would pass every test here.

Last, `aFailedLoadLetsALaterOneRetry` posts the retry and asserts the looper is not idle, then stops. It never runs the retry. So it does not check that the retry is also a single task, or that a failed load leaves `appOpenAd` empty.

All of these cases read or write the same three private fields. So I first factor the reflection into small helpers: `loadedAd()` returns the `appOpenAd` held by `SplashActivity.appOpenAd`, `loadTime()` returns its `loadTime`, and `age(millis)` backdates `loadTime` by the given amount and returns the value it wrote. A `FOUR_HOURS` constant names `4 * 3600000L`, so the over-limit and under-limit tests share one number instead of repeating the product. The foreground test now reads the shown ad through `loadedAd()` rather than a local `Field`. The `field` helper stays as it is, so a renamed field still throws and fails the test.

I considered a parameterised runner for the boundary, but that would make the class depend on a second runner setup for just two ages. Two plainly named tests say the same thing more directly. I also considered asserting the exact `loadTime` of the fresh ad. The stale test's own arithmetic relies on `new Date()` and the manager's clock agreeing, but an exact value would still be fragile. "Later than the stale value" is enough to show the time was refreshed.

For the under-limit case I backdate by `FOUR_HOURS - 60000L`, a minute short of the limit. A minute leaves room for whatever small clock movement the lifecycle calls cause, while still sitting near the boundary. With the present rule, an ad loaded at now minus 3h59m is fresh, so `comeBack` returns 1. I also assert `assertSame(held, loadedAd())` after that return. That holds because the foreground test already treats the ad held right after the return, before dismissal, as the one shown, and the dismiss comment says the ad is dropped only on dismissal.

Take an example. If `home()` loads an ad and the test backdates it by `FOUR_HOURS + 1`, the stored `loadTime` becomes now minus 14,400,001 ms. Today the test sees 0 dialogs and then 1. With the new lines it also sees that `loadedAd()` after the first return is not the object captured before `age`, and that `loadTime()` is greater than now minus 14,400,001. With `FOUR_HOURS - 60000L` the stored value is now minus 14,340,000. The first return then shows 1 dialog and the held ad is still the original.

For the empty manager I set `appOpenAd` to null through `field(...)` after `home()`. At that point the first load has finished, so the manager is probably not in a loading state and will start a new load. The first `comeBack` should return 0, `loadedAd()` should then be non-null because `comeBack` ends with `main().idle()`, and the second `comeBack` should return 1. That needs `assertNotNull` imported.

The activity-follow test returns once, dismisses the dialog and idles the looper, as the foreground test does. It then opens MainActivity through the same `open(MainActivity.class, new Intent())` call the showing-ad test already uses, and asserts that `currentActivity` is that new activity. I keep the result as an `Object` taken from `get()`, so the test does not depend on the exact generic type `open` returns.

In the failed-load test, after the existing `assertFalse`, I run one more task and assert the looper is idle again, so the retry was a single load. Then I assert with `assertNull` that the manager's `appOpenAd` is still null. The `new App.AppOpenAdManager(null)` has no unit id, so both loads fail and nothing should be held. This reflection throws checked exceptions, so the method gains `throws Exception`, like the other reflective tests. No existing assertion is removed or loosened. The stale test keeps its 0-then-1 counts, and the foreground test keeps its `assertNotSame` with the same message.

I add one sentence to the class comment stating that the four-hour limit is tested from both sides, so the header matches what the class now checks. The other statements in that comment stay true, since the tests still touch only `adUnitId`, `appOpenAd`, `loadTime` and `currentActivity`.

@@ -3,13 +3,16 @@
  * background and back must show an ad dialog from the manager held in SplashActivity.appOpenAd,
  * counted through ShadowDialog. The tests read or set the manager's private adUnitId, appOpenAd
  * and loadTime, and App's static currentActivity, by reflection. Ad loads are posted to the main
- * looper, so each step idles that looper before it checks anything.
+ * looper, so each step idles that looper before it checks anything. The four-hour freshness limit
+ * is checked from both sides: an ad just under it is shown, one just over it is replaced.
  */
 package quality.check.pronuncation.apps.labs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -60,6 +63,26 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    /** The age past which the manager treats a loaded ad as stale. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
+    /** The ad the manager in SplashActivity.appOpenAd holds now, or null when it holds none. */
+    private static Object loadedAd() throws Exception {
+        return field(App.AppOpenAdManager.class, "appOpenAd").get(SplashActivity.appOpenAd);
+    }
+
+    /** When the manager in SplashActivity.appOpenAd last loaded its ad. */
+    private static long loadTime() throws Exception {
+        return field(App.AppOpenAdManager.class, "loadTime").getLong(SplashActivity.appOpenAd);
+    }
+
+    /** Backdates the held ad so that it is the given number of milliseconds old. */
+    private static long age(long millis) throws Exception {
+        long loadTime = new Date().getTime() - millis;
+        field(App.AppOpenAdManager.class, "loadTime").setLong(SplashActivity.appOpenAd, loadTime);
+        return loadTime;
+    }
+
     private ActivityController<FirstActivity> home() {
         ActivityController<FirstActivity> home = open(FirstActivity.class, new Intent(getApplication(), FirstActivity.class));
         // Idling delivers the first load that was posted, so an ad is ready before the first
@@ -95,12 +118,11 @@
         // No ad shows on the first open; one appears only on a return.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(1, comeBack(home));
-        Field ad = field(App.AppOpenAdManager.class, "appOpenAd");
-        Object shown = ad.get(SplashActivity.appOpenAd);
+        Object shown = loadedAd();
         // Dismissing the ad drops it and starts the next load, which idle() delivers.
         ShadowDialog.getLatestDialog().dismiss();
         main().idle();
-        assertNotSame("the shown ad is dropped and the next loaded", shown, ad.get(SplashActivity.appOpenAd));
+        assertNotSame("the shown ad is dropped and the next loaded", shown, loadedAd());
         assertEquals(2, comeBack(home));
     }
 
@@ -115,10 +137,32 @@
     @Test
     public void anAdOlderThanFourHoursIsReplacedNotShown() throws Exception {
         ActivityController<FirstActivity> home = home();
-        field(App.AppOpenAdManager.class, "loadTime")
-                .setLong(SplashActivity.appOpenAd, new Date().getTime() - 4 * 3600000L - 1);
+        Object stale = loadedAd();
+        long staleTime = age(FOUR_HOURS + 1);
         // The stale ad is not shown but replaced, so the next return shows the new one.
         assertEquals(0, comeBack(home));
+        assertNotSame("the stale ad is replaced", stale, loadedAd());
+        assertTrue("the new ad has a fresh load time", staleTime < loadTime());
+        assertEquals(1, comeBack(home));
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        ActivityController<FirstActivity> home = home();
+        Object held = loadedAd();
+        age(FOUR_HOURS - 60000L);
+        // A minute short of the limit the held ad is still fresh, so this return shows it as is.
+        assertEquals(1, comeBack(home));
+        assertSame("the fresh ad is shown, not replaced", held, loadedAd());
+    }
+
+    @Test
+    public void aReturnWithNoAdLoadsOneForTheNextReturn() throws Exception {
+        ActivityController<FirstActivity> home = home();
+        field(App.AppOpenAdManager.class, "appOpenAd").set(SplashActivity.appOpenAd, null);
+        // With nothing held the return shows nothing but starts a load, which comeBack idles in.
+        assertEquals(0, comeBack(home));
+        assertNotNull("the return loads an ad", loadedAd());
         assertEquals(1, comeBack(home));
     }
 
@@ -134,7 +178,18 @@
     }
 
     @Test
-    public void aFailedLoadLetsALaterOneRetry() {
+    public void afterTheAdIsDismissedTheCurrentActivityFollowsTheUser() throws Exception {
+        ActivityController<FirstActivity> home = home();
+        comeBack(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        main().idle();
+        // With no ad showing, the next activity the user opens becomes the current one.
+        Object next = open(MainActivity.class, new Intent()).get();
+        assertSame(next, field(App.class, "currentActivity").get(null));
+    }
+
+    @Test
+    public void aFailedLoadLetsALaterOneRetry() throws Exception {
         App.AppOpenAdManager manager = new App.AppOpenAdManager(null);
         manager.loadAd(getApplication());
         // This call is ignored while the first load is pending, so only one task is queued and
@@ -145,5 +200,9 @@
         // After the failure the manager loads again and posts a new task.
         manager.loadAd(getApplication());
         assertFalse("a retry after a failed load", main().isIdle());
+        // The retry is a single load as well, and failing again it still holds no ad.
+        main().runOneTask();
+        assertTrue("the retry is one load", main().isIdle());
+        assertNull("a failed load holds no ad", field(App.AppOpenAdManager.class, "appOpenAd").get(manager));
     }
 }
